The gauge's value text can be changed at runtime, but it is not kept when the view's state is saved and restored. After something like a screen rotation, the value box goes back to the layout value or the "-" placeholder until the next update arrives, while the needle comes back in place. The value text should survive save and restore along with progress.

Right now onSaveInstanceState puts three things in a Bundle: the superclass state under "saved_state", progress under "new_progress" and progressColor under "new_progress_color". onRestoreInstanceState reads the same keys back. The comment in the save method says plainly that changes made through setValue are lost. setValue is public and is the only way to change the value text after construction, so it is runtime state. Because of that, a restored gauge shows its needle at the saved angle but its value box shows whatever the constructor set: the layout attribute or the "-" placeholder. That mismatch lasts until the caller pushes a new value.

The fix belongs in the same Bundle. I add the value under a new key, "new_value", named like the existing ones, and read it back on restore. I looked at two other options. One is to route restore through setValue, but setValue only assigns the field, so it adds nothing. The other is to also persist the tick bounds, which the class comment lists as runtime-changeable too. They are a separate concern, and the comments will keep saying they are not saved. The unit does not need saving, because setUnit is private and the unit never changes after construction.

Edge cases. A bundle saved before this change has no "new_value" key, so getString returns null. In that case I keep the current value rather than replacing it with null, which drawText would reject. The same guard covers a caller who called setValue(null) before saving. On restore I assign the field directly. The setProgress call just above it already invalidates, and the comment beside the progressColor assignment says the same thing, so the draw that follows picks up the restored text. No extra redraw is needed. The new key does not disturb the existing keys, so their meaning stays the same.

Two comments become false and have to change. The class header says only progress and progressColor are kept, and the save method says setValue changes are lost. Both should now name the value text as saved and the tick bounds as not saved. A test should set progress 0.5 and value "42", then call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh gauge built with the default "-". It should then check that the value drawn in display mode is "42". A second test should restore a bundle without "new_value" and check that the value stays "-".

Example with display enabled and no value attribute: a caller sets setValue("42") and the activity is recreated. Under the present lines the restored gauge draws "-" in the red box. Under the new lines it draws "42". Restoring an older bundle that lacks the key gives "-" under both, as it does today.

@@ -4,8 +4,8 @@
  * a needle. Here the scale stays put, and the needle angle is progress × scaleDegree degrees from
  * a fixed offset. The constructor reads the settings from the shared styled attribute group. Most
  * setters are private, so layout attributes fix those values, while progress, the tick bounds and
- * the value text can change at runtime. Only progress and progressColor are kept across
- * instance-state save and restore.
+ * the value text can change at runtime. Progress, progressColor and the value text are kept
+ * across instance-state save and restore; the tick bounds are not.
  */
 package com.pellefen.tunerviewlite.layouts.gauges;
 
@@ -372,6 +372,13 @@
                 // view.
                 this.progressColor = progressColor2;
             }
+            // A bundle without the value key, or one saved with a null value, keeps the current
+            // text. Like progressColor, it is set without a redraw because setProgress has
+            // already invalidated the view.
+            String savedValue = bundle.getString("new_value");
+            if (savedValue != null) {
+                this.value = savedValue;
+            }
             // The nested View state is what the superclass expects back.
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
             return;
@@ -382,11 +389,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Only progress and progressColor are saved, so runtime changes made through setValue or
+        // Progress, progressColor and the value text are saved, so runtime changes made through
         // the tick setters are lost.
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putFloat("new_progress", this.progress);
         bundle.putInt("new_progress_color", this.progressColor);
+        bundle.putString("new_value", this.value);
         return bundle;
     }
 
